The punch rule detail converter only reads its entries from text, and a single entry can only be written as text. A caller that already holds parsed JSON, such as the detail array inside a larger rule, has to print it to a string just so it can be parsed again. Let callers read one entry or a whole detail list straight from org.json values, and get a single entry as an org.json object. A missing object or array should be harmless. The existing text conversions must keep giving the same results, including for damaged input.

The class is a leaf converter, so its output and input normally sit inside a bigger JSON document. On the way out this is already half acknowledged: ItemAtdGroupPunchRule puts the result of convListToJSONArray directly under its detail key, with no detour through text. On the way in there is no counterpart. The only list reader begins with new JSONArray( str ), and the only single-entry reader begins with new JSONObject( str ), so both insist on a string even when the caller has the parsed value in hand.

The cause is simply where the parsing sits. In both readers the text is parsed and the fields are copied within one try block, so there is no point at which a caller can enter with a value that is already parsed. The writer for a single entry has the same shape: convItemToString builds a complete JSONObject and then returns only jsonObject.toString(). The useful object exists for a moment and is thrown away.

I want three public conversions beside the text ones: convItemToJSONObject, convJSONObjectToItem and convJSONArrayToList. The names follow the pattern that convListToJSONArray sets, which makes them easy to guess. The text methods then become thin: they parse or print, and hand the real work to the org.json versions. That keeps one definition of what an entry looks like instead of letting a second one drift away from the first.

The alternative with the least code is to have the new readers call toString() on their argument and pass it to the text readers. That would give callers a nicer signature but preserve exactly the print-and-parse round trip I want to remove. Copying the two long setter expressions into each new reader is the other option. They already appear twice, and two more copies would make any later correction to the absent-key rule easy to miss in one place.

So the two setter expressions move into a private helper, readFields, which takes the JSONObject and the element to fill. It declares JSONException rather than catching it, and that matters because the two kinds of reader react differently to a failed getString. The list loop must stop before lstElement.add, leaving the half-read entry out. The single-entry reader returns the element it has already created, with whatever was set before the failure. A helper that swallowed the exception could not serve both.

Passing the element in, rather than having the helper return a new one, is what protects that single-entry behaviour. If the helper built and returned the element, an exception from the second getString would lose the object together with its id. With the element created outside the try block in convJSONObjectToItem, the id survives and the value stays unset, which is what the present convStringToItem does because it assigns element before calling the setters.

Take the text [{"rule_attr_id":"A1","rule_attr_value":"30"},5]. Under the present lines the loop adds an entry with A1 and 30, then getJSONObject( 1 ) throws on the number, the exception goes to TraceUtility.traceStackTrace, and the list holds one entry. Under the new lines convStringToList parses the text and passes the array on; the same loop runs over it, fails at the same index, and the same single entry comes back. A caller holding that JSONArray gets that list directly, without printing it.

For a single entry, take {"rule_attr_id":"A1","rule_attr_value":null}. The present text reader sees that the value key exists but is JSON null, and sets it to an empty string. The new object reader applies the same expression through readFields, so it also gives A1 and an empty string. Handing that entry to convItemToJSONObject yields an object with both keys, the value being empty. For a null item, convItemToString gives "{}" today and still does, because the object writer returns an empty JSONObject.

Null arguments need a clear answer, since a parent that looks up its array with an optional getter receives null when the key is missing. convJSONArrayToList therefore returns an empty list for null, so the result can be iterated without a check. convJSONObjectToItem returns null for a null object, in line with the string reader, which skips parsing altogether for a null or empty string. Neither case should produce a trace, because an absent value is not an error.

Exception handling divides cleanly between the layers. Malformed text still fails in the constructor inside the string method and is caught there, while a bad entry is caught inside the array or object method. Each failure is traced once, since the inner method does not rethrow. In convStringToList the variable already holds an empty list before parsing is attempted, so unparsable text continues to give an empty list instead of null.

No existing signature changes, so ItemAtdGroupPunchRule and the loop in CheckClockUtil compile and behave as before. The JSON keys are still taken from the JsonKey constants, so stored text is unaffected. The parent's reader probably passes text for its detail list and could switch to the array form later, but that is a separate step and nothing here depends on it. The class comment does need to change, because it describes the conversions as being to and from text only.

A test should pin that the text and org.json readers agree: the mixed array above gives one entry by either route, and a null value gives an empty string. It should also check that a null array gives an empty list, a null object gives null, and a null item gives an empty object and "{}". The case most worth guarding is a getString that throws on the second field: the single readers must return the entry with its id kept, while the list readers must leave that entry out.

@@ -1,5 +1,6 @@
 /*
- * Converts punch rule detail entries to and from org.json text; each entry is a pair of strings,
+ * Converts punch rule detail entries to and from org.json objects and arrays, and to and from
+ * their text, so a caller holding parsed JSON need not print it. Each entry is a pair of strings,
  * an attribute id and a value. It is the leaf converter that ItemAtdGroupPunchRule calls for its
  * detail list. Writers read through the getters, and readers create new instances with "" for any
  * key that is absent or JSON null. A JSONException is caught and its stack trace passed to
@@ -35,9 +36,9 @@
 
     
     /**
-     * Returns "{}" for a null item; a failed put leaves any key already written in place.
-     */
-    public static String convItemToString( ItemAtdGroupPunchRuleDetail item ) {
+     * Returns an empty object for a null item; a failed put leaves any key already written in place.
+     */
+    public static JSONObject convItemToJSONObject( ItemAtdGroupPunchRuleDetail item ) {
         JSONObject jsonObject = new JSONObject();
 
         if ( item != null ) {
@@ -50,7 +51,14 @@
             }
         }
 
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * The text of convItemToJSONObject, so a null item gives "{}".
+     */
+    public static String convItemToString( ItemAtdGroupPunchRuleDetail item ) {
+        return convItemToJSONObject( item ).toString();
     }
 
 
@@ -94,12 +102,7 @@
 
         if ( str != null && !str.equalsIgnoreCase( "" ) ) {
             try {
-                JSONObject jsonObject = new JSONObject( str );
-
-                element = new ItemAtdGroupPunchRuleDetail();
-
-                element.setRule_attr_id( jsonObject.has( JsonKey.rule_attr_id.name() ) && !jsonObject.isNull( JsonKey.rule_attr_id.name() ) ? jsonObject.getString( JsonKey.rule_attr_id.name() ) : "" );
-                element.setRule_attr_value( jsonObject.has( JsonKey.rule_attr_value.name() ) && !jsonObject.isNull( JsonKey.rule_attr_value.name() ) ? jsonObject.getString( JsonKey.rule_attr_value.name() ) : "" );
+                element = convJSONObjectToItem( new JSONObject( str ) );
             }
             catch ( JSONException e ) {
                 TraceUtility.traceStackTrace( e );
@@ -107,6 +110,36 @@
         }
 
         return element;
+    }
+
+    /**
+     * A null object returns null. Otherwise the returned entry has both fields set, with "" for
+     * missing ones, unless a getString fails partway.
+     */
+    public static ItemAtdGroupPunchRuleDetail convJSONObjectToItem( JSONObject jsonObject ) {
+        ItemAtdGroupPunchRuleDetail element = null;
+
+        if ( jsonObject != null ) {
+            element = new ItemAtdGroupPunchRuleDetail();
+
+            try {
+                readFields( jsonObject, element );
+            }
+            catch ( JSONException e ) {
+                TraceUtility.traceStackTrace( e );
+            }
+        }
+
+        return element;
+    }
+
+    /**
+     * Throws on a failed getString, leaving fields set before it, so each reader can decide
+     * whether to keep the partly filled element.
+     */
+    private static void readFields( JSONObject jsonObject, ItemAtdGroupPunchRuleDetail element ) throws JSONException {
+        element.setRule_attr_id( jsonObject.has( JsonKey.rule_attr_id.name() ) && !jsonObject.isNull( JsonKey.rule_attr_id.name() ) ? jsonObject.getString( JsonKey.rule_attr_id.name() ) : "" );
+        element.setRule_attr_value( jsonObject.has( JsonKey.rule_attr_value.name() ) && !jsonObject.isNull( JsonKey.rule_attr_value.name() ) ? jsonObject.getString( JsonKey.rule_attr_value.name() ) : "" );
     }
 
     /**
@@ -119,15 +152,31 @@
 
         if ( str != null && !str.equalsIgnoreCase( "" ) ) {
             try {
-                JSONArray jsonArray = new JSONArray( str );
-
+                lstElement = convJSONArrayToList( new JSONArray( str ) );
+            }
+            catch ( JSONException e ) {
+                TraceUtility.traceStackTrace( e );
+            }
+        }
+
+        return lstElement;
+    }
+
+    /**
+     * Always returns a list, never null; a null array gives an empty one. An entry that cannot be
+     * read stops the loop and is left out, keeping entries added before it.
+     */
+    public static List<ItemAtdGroupPunchRuleDetail> convJSONArrayToList( JSONArray jsonArray ) {
+        List<ItemAtdGroupPunchRuleDetail> lstElement = new ArrayList<ItemAtdGroupPunchRuleDetail>();
+
+        if ( jsonArray != null ) {
+            try {
                 for ( int i = 0; i < jsonArray.length(); i++ ) {
                     JSONObject jsonObject = jsonArray.getJSONObject( i );
 
                     ItemAtdGroupPunchRuleDetail element = new ItemAtdGroupPunchRuleDetail();
 
-                    element.setRule_attr_id( jsonObject.has( JsonKey.rule_attr_id.name() ) && !jsonObject.isNull( JsonKey.rule_attr_id.name() ) ? jsonObject.getString( JsonKey.rule_attr_id.name() ) : "" );
-                    element.setRule_attr_value( jsonObject.has( JsonKey.rule_attr_value.name() ) && !jsonObject.isNull( JsonKey.rule_attr_value.name() ) ? jsonObject.getString( JsonKey.rule_attr_value.name() ) : "" );
+                    readFields( jsonObject, element );
                     
                     lstElement.add( element );
                 }
